Firebase Analytics limits event names to 40 letters, digits or underscores, starting with a letter, and string parameter values to 100 characters. The tracking code ignores both limits, so a long rating message, a long cart item name or category, or a tag like "buscar-carro" can be lost from the reports. Over-long descriptive text should arrive cut to the limit, and unacceptable tags should arrive under an acceptable name. A tag with no letter or digit should log no event, though its user ID still applies. Identifiers must stay whole, and values already within the limits must not change.

Firebase Analytics documents limits on what logEvent accepts. An event name has 1 to 40 alphanumeric characters or underscores and starts with a letter, and a string parameter value has at most 100 characters. The calls here pass their input straight through without checking it. As far as I know, the SDK throws nothing when a limit is broken; it only writes to the device log and discards the value or the event. The caller therefore never learns that something is missing from the reports.

The rating message is the clearest case. ratingApp does bundle.putString("msg", msg), and msg is most likely text a person types, so nothing keeps it under 100 characters. The longest messages are probably the most detailed ones, and those are the ones at risk. The rating would still arrive with its note, but without the text that explains it.

The cart event has the same gap in a milder form. itemCategoria and itemNome are descriptive strings, and a name that lists several features can pass 100 characters. trackEvent is the widest opening, because tagTrack becomes the event name unchanged and every string in the bundle goes out as it came. TrackApp forwards a tagEvent and a bundleEvent into it, so whoever fills those decides the names, and a hyphen or a space is an easy mistake there.

For text, I want one small function, fitText, that returns null or short input unchanged and cuts anything longer to the first 100 characters. Dropping the value ourselves would only repeat the present loss. Splitting a message over several parameters would keep all of it, but it would add keys that existing reports don't know, and that is too much for this fix. The start of a message normally carries its meaning, so keeping the start is a fair trade.

The cut has to be made in code points. A rating message can easily contain emoji, and most of those occupy two Char values in a Kotlin string. With take(100), a pair could be split and leave half a character at the end, and a text of 60 such emoji would be shortened although it has only 60 characters. codePointCount and offsetByCodePoints from the standard library avoid both problems, so I use them for the check as well as for the cut.

Identifiers must not go through this function. A shortened user ID or product ID is a different ID, and it could even match somebody else's, which is worse than a missing value. That is why produtoID stays as it is in the cart event, and why the bundle copy skips the UserID key. The setUserId call in trackEvent also keeps receiving the full string from the original bundle.

For event names, I repair the tag instead of rejecting it. toEventName trims surrounding whitespace, turns every character that is not a letter, digit or underscore into an underscore, and removes leading underscores. If the result starts with a digit, it gets the prefix event_, since removing the digits could remove the meaning. The cut to 40 characters comes last, so the prefix counts towards the limit. Throwing an exception for a bad tag would be wrong here, because a naming mistake in analytics should not crash a screen.

Accented letters need a decision, since the tags are probably written in Portuguese. isLetterOrDigit accepts them, and I leave them alone. Converting them to plain ASCII might rename an event that already gets through and would split its history in the reports. For the same reason I don't collapse repeated underscores or touch a trailing one: a name that meets the rules today has to come out identical.

Some tags leave nothing to work with, such as an empty string or "---". Once the leading underscores are gone, the name is empty, and sending a made-up one would only create a junk event. toEventName returns null for those, and trackEvent then returns without logging. That check sits after the setUserId call, so the user ID is still set exactly as before. Only the event, which has no usable name anyway, is skipped.

A few values show the difference. With "buscar-carro", the present code calls logEvent with that hyphenated name; the new code calls it with "buscar_carro". "2via boleto" goes out as "event_2via_boleto" instead of as typed. A rating message of 130 plain characters is put into the bundle at full length today, and will be stored as its first 100 characters. A message of exactly 100 characters, or a tag such as "checkout_open", comes out the same under both.

The bundle in trackEvent belongs to the caller, who may reuse it or send it to another tracker, so I must not shorten strings inside it. fitBundle makes a copy with Bundle(bundle) and writes shortened strings only into that copy. Numbers and other types are carried over untouched, because only values that are String are handled. Nested bundles are not searched. I accept that limit, since the generic events probably carry flat parameters, but it is worth checking if someone starts sending item lists this way. A null bundle still reaches logEvent as null.

One cost remains: two different tags can now end up with the same name, for example "buscar-carro" and "buscar_carro", or two long tags that share their first 40 characters. That is acceptable, because the faulty variant was probably not being recorded at all. Tests should pin text of 100 and 101 characters, a text of 101 emoji cut to 100 whole ones, and a valid tag that comes back unchanged. They should also cover a tag starting with a digit, a name of more than 40 characters, a tag without letters or digits that still sets the user ID, and a caller's bundle that keeps its long string after the call.

@@ -5,7 +5,9 @@
  * step. Cart and purchase methods copy model fields into a Bundle using Firebase's standard
  * parameter names plus custom origin, destination, start_date and end_date keys. sendPurchase and
  * sendPurchaseBuy build nearly the same Bundle but log under different event names, and trackEvent
- * can also set the user ID from its bundle.
+ * can also set the user ID from its bundle. Descriptive text in the rating, cart and trackEvent
+ * events is cut to the length Firebase accepts, and trackEvent turns its tag into a valid event
+ * name; identifiers are never cut.
  */
 package velralin.com.baseproject.marketing.firebase
 
@@ -19,6 +21,13 @@
 import velralin.com.baseproject.toolbox.libs.firebase.getFirebaseAppToken
 
 object FireBaseTrack : TrackContract.Core {
+    // Limits that Firebase Analytics sets for event names and for string parameter values.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_TEXT_LENGTH = 100
+
+    // Put before a tag that starts with a digit, because an event name must start with a letter.
+    private const val DIGIT_TAG_PREFIX = "event_"
+
     /**
      * Sets ClientID on every call when getFirebaseAppToken returns a token; a null token leaves
      * the property unchanged, and the instance is still returned.
@@ -36,6 +45,49 @@
     }
 
     /**
+     * Cuts descriptive text to MAX_TEXT_LENGTH and returns shorter text or null unchanged. The
+     * length is counted in code points, so an emoji is never split. Do not use it for
+     * identifiers, since a shortened ID is a different ID.
+     */
+    private fun fitText(text: String?): String? {
+        if (text == null || text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH))
+    }
+
+    /**
+     * Returns a copy of the bundle with its strings passed through fitText, except UserID. The
+     * caller's bundle is not modified.
+     */
+    private fun fitBundle(bundle: Bundle): Bundle {
+        val fitted = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is String && key != "UserID") {
+                fitted.putString(key, fitText(value))
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Turns a tag into a name that Firebase accepts; a tag that is already valid comes back
+     * unchanged. Returns null when the tag has no letter or digit to build a name from.
+     */
+    private fun toEventName(tag: String): String? {
+        val cleaned = tag.trim()
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        val name = if (cleaned.first().isLetter()) cleaned else DIGIT_TAG_PREFIX + cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
      * Uses the instance directly, so unlike the cart and purchase methods it does not refresh
      * ClientID first.
      */
@@ -43,7 +95,8 @@
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val bundle = Bundle()
         bundle.putInt("note", note)
-        bundle.putString("msg", msg)
+        // A long message keeps its beginning instead of being lost as a whole.
+        bundle.putString("msg", fitText(msg))
         mFirebaseAnalytics.logEvent("rating", bundle)
     }
 
@@ -84,8 +137,9 @@
             FirebaseAnalytics.Param.ITEM_ID,
             product.produtoID
         )
-        params.putString("item_category", product.itemCategoria)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, product.itemNome)
+        // Category and name are descriptive, so they may be cut; the item ID above is sent whole.
+        params.putString("item_category", fitText(product.itemCategoria))
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, fitText(product.itemNome))
         params.putString(
             FirebaseAnalytics.Param.CURRENCY,
             product.CURRENCY
@@ -197,6 +251,9 @@
         bundle?.getString("UserID")?.also {
             firebaseAnalytics.setUserId(it)
         }
-        firebaseAnalytics.logEvent(tagTrack, bundle)
+        // A tag without any letter or digit gives no usable name, so only the user ID above is
+        // applied and no event is logged.
+        val eventName = toEventName(tagTrack) ?: return
+        firebaseAnalytics.logEvent(eventName, bundle?.let { fitBundle(it) })
     }
 }
